Paying an installment from the loan list makes the user repeat themselves. If the accounts are not loaded yet, tapping an installment only starts loading them and no dialog appears, so the user has to guess that a second tap is needed. The payment dialog also never comes back to the account that was last used. One tap should be enough: the dialog should open by itself once the accounts arrive, and a message should say so if there are none. After a successful payment, the next dialog on this screen should preselect the account that paid.

The first half of the problem is in showInstallmentDialog. It reads viewModel.branchList, and when that list is null or empty it calls observeLoans and returns. The results argument, which holds the installments the user wants to pay, is dropped at that return. When the accounts arrive, the success callback in observeLoans only posts them into branchList. Nothing at that point knows that somebody is waiting for a dialog, so the screen stays as it was until the user taps again.

The second half concerns the account spinner. The dialog calls setSelection only when selectedIndex is not -1, and selectedIndex starts at -1. The success callback of loanPayment dismisses the dialog but never stores which account paid, and nothing else assigns selectedIndex either. The branch that should restore an earlier choice is therefore dead, and every dialog starts on the spinner's default selection. Someone who pays several installments from a second account has to pick it each time.

I treat these as one piece of work, because both come from the fragment forgetting what the user has just told it. The fragment needs to remember two things: the installments whose tap is still waiting for accounts, and the account that last paid successfully. Both are private state of this screen, so I keep them as fields here and do not add them to the view model, which may serve other screens too.

For the waiting tap, showInstallmentDialog stores results in pendingInstallments before it calls observeLoans. When the load succeeds, openPendingInstallments takes the stored value, clears the field and calls showInstallmentDialog again. Clearing comes first, so one tap can open at most one dialog however many loads finish later. If the user taps another row while the load is running, the newer installments replace the older ones, which matches the user's latest intention.

There is a timing trap in that second call. observeLoans publishes the accounts with postValue, which only schedules the update on the main thread. If I called showInstallmentDialog straight afterwards, it would probably still read the old empty branchList, start another load and wait again. The success callback is a LiveData observer and so runs on the main thread, which means I can assign branchList.value directly. The new list is then in place before the dialog code reads it.

An alternative is to pass the fresh accounts into showInstallmentDialog, or to split out a function that takes them. That would keep postValue, but it would either widen a public function or move the whole dialog body just to avoid one deferred update. Another alternative is to observe branchList and open the dialog from there. That observer would also receive any value already held by the view model, so it would need further checks to tell a fresh load from an old one. The direct assignment is the smallest step that makes the order correct.

An empty account list needs its own handling. Today a successful response without accounts leaves branchList empty, and each tap silently starts the same load again. If openPendingInstallments passed that case on to showInstallmentDialog, it would become a loop of requests with no user involved. So it checks accounts first, shows a short Persian message that no account was found for the payment, and stops. The message appears only when a tap was waiting, so a load that nobody tapped for stays as quiet as it is now.

A failed load has to end the wait as well. The error callback in observeLoans sets pendingInstallments to null and then shows the same error as before. Without that reset, a later successful load could open a dialog for a tap the user has long given up on. This matters because LoanListNavigationTask also calls observeLoans on the fragment. That call must keep working as a plain account load, and it does: with nothing pending, openPendingInstallments returns on its first line.

Because the dialog can now open some time after the tap, the user may have moved to another destination in between. openPendingInstallments therefore checks that the current destination is still R.id.loanListFragment, and otherwise drops the installments without a message. A related case is a view that is destroyed while the load is running. The observer is bound to viewLifecycleOwner, so its callback would not arrive, but the field would survive in the fragment instance. For that reason onViewCreated resets pendingInstallments.

One more overlap deserves care. branchList belongs to the view model, so it could be filled by something else while a request of this fragment is still running. A tap at that moment opens the dialog at once, and the earlier pending installments would then open a second dialog on top when the request finishes. Clearing pendingInstallments in the branch that opens the dialog prevents this.

For the account, I replace selectedIndex with lastPaidAccount, which holds the SpinnerItem itself. A stored position would be shorter, but it means something only for the list it was taken from. If the accounts are loaded again in another order, the same position could preselect a different account, which is a bad surprise in a payment dialog. Looking up the item by its value in the current branches avoids this, and if the account is gone, the spinner simply keeps its default selection.

I record the account only when the payment succeeds, because a cancelled or rejected attempt says little about what the user wants next. The confirm handler now reads spinner.selectedId once into a local, sends it in LoanPayment2 and uses the same local in the success callback. If the callback read the spinner again, a change made while the request was running would store an account that did not pay.

Take a user with accounts 1001 and 1002, in that order, and an empty branchList. Under the present lines, the first tap loads both accounts and shows nothing, and a second tap opens the dialog. Under the new lines, the first tap stores the installment, the load fills branchList, and the dialog opens on its own. If the user then pays from 1002, today's next dialog ignores that choice because selectedIndex is still -1. The new code finds 1002 at index 1 and calls setSelection(1). If a reload has returned 1002 first, the index is 0 and the same account is selected.

Tests should pin down that one tap with an empty branchList leads to exactly one dialog, and that calling observeLoans without a tap leads to none. They should also cover an empty account list, which must show the message and send no second request, and a failed load followed by a successful one, which must open nothing. For the preselection, a reordered list is the most useful case, together with a failed payment that leaves lastPaidAccount as it was. It still has to be checked that selectedId returns the value of the chosen SpinnerItem, since the lookup rests on that.

@@ -73,6 +73,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // A tap that was still waiting for accounts in an earlier view must not open a dialog in
+        // this one.
+        pendingInstallments = null
         // The tabs switch between paid and unpaid installments.
         binding.paymentType.changeSelectedListener = TaggedBindingListener(this, 13)
         binding.paymentType.selectType(2)
@@ -113,16 +116,21 @@
     }
 
     /**
-     * Opens the payment dialog for the given installments, or, when no accounts are loaded yet,
-     * starts loading them and returns without a dialog, so a later call finds branchList filled.
+     * Opens the payment dialog for the given installments. When no accounts are loaded yet, it
+     * keeps the installments, starts loading the accounts and returns; the dialog then opens once
+     * the accounts arrive. A later call replaces installments that are still waiting.
      */
     fun showInstallmentDialog(results: ArrayList<LoanInstallmentsList>) {
         @Suppress("UNCHECKED_CAST")
         val branches = viewModel.branchList.value as ArrayList<SpinnerItem>?
         if (branches.isNullOrEmpty()) {
+            pendingInstallments = results
             observeLoans()
             return
         } else {
+            // This dialog takes the place of any waiting one, so a load that is still running
+            // does not open a second dialog on top of it.
+            pendingInstallments = null
             val dialogBinding =
                 DialogLoanInstallmentsBinding.inflate(LayoutInflater.from(requireContext()))
             var dialog: Dialog? = null
@@ -140,9 +148,14 @@
             dialogBinding.amountView.text = TextFormatter.formatAmount(totalRemain.toString())
             dialogBinding.agreementView.text = viewModel.searchQuery.value.toString()
             dialogBinding.spinner.setItemList(branches)
-            // -1 means no account was picked before, so the spinner keeps its default selection.
-            if (selectedIndex != -1)
-                dialogBinding.spinner.setSelection(selectedIndex)
+            // Preselects the account of the last successful payment. It is looked up by value,
+            // since the accounts may have been loaded again in another order; without a match the
+            // spinner keeps its default selection.
+            lastPaidAccount?.let { paidFrom ->
+                val index = branches.indexOfFirst { item -> item.value == paidFrom.value }
+                if (index != -1)
+                    dialogBinding.spinner.setSelection(index)
+            }
             // The code for the payment is sent for the loan and the account selected here.
             dialogBinding.pinInput.dPinInteraction = DPinInteraction {
                 viewModel.useCase.prePayment(viewModel.viewModelScope, viewModel.searchQuery.value.toString(), dialogBinding.spinner.selectedId)
@@ -155,11 +168,13 @@
                 // dialog is only assigned after build below, so the null check keeps this from
                 // paying before the dialog exists.
                 if (dialog != null && dialogBinding.pinInput.validatePin()) {
-                    // Pays from the account selected in the dialog.
+                    // Pays from the account selected in the dialog. It is read only once, so the
+                    // account remembered on success is the one that was sent.
+                    val selectedAccount = dialogBinding.spinner.selectedId
                     viewModel.useCase.loanPayment(
                         viewModel.viewModelScope,
                         LoanPayment2(
-                            dialogBinding.spinner.selectedId,
+                            selectedAccount,
                             totalRemain,
                             viewModel.searchQuery.value.toString(),
                             dialogBinding.pinInput.getPin()
@@ -173,7 +188,11 @@
                             }
                         ) {
                             // Closes only on success; on failure the dialog stays open.
-                            if (it.status == Status.SUCCESS) dialog?.dismiss()
+                            if (it.status == Status.SUCCESS) {
+                                lastPaidAccount =
+                                    branches.find { item -> item.value == selectedAccount }
+                                dialog?.dismiss()
+                            }
                             // Runs for every status, after the dialog was closed on success.
                             ObserverAction(this, viewModel.searchQuery.value, 5).invoke(it)
                         }
@@ -216,7 +235,27 @@
     }
 
     /**
-     * Loads the user's accounts into viewModel.branchList.
+     * Opens the dialog for the installments that showInstallmentDialog kept while the accounts
+     * were loading. Does nothing when no installments are waiting.
+     */
+    private fun openPendingInstallments(accounts: List<SpinnerItem>) {
+        val installments = pendingInstallments ?: return
+        // Cleared first, so one tap opens at most one dialog however many loads finish later.
+        pendingInstallments = null
+        // The user may have navigated away during the load; the adapter callbacks use the same
+        // guard.
+        if (findNavController().currentDestination?.id != R.id.loanListFragment) return
+        if (accounts.isEmpty()) {
+            // showInstallmentDialog would only start the same load again, without end.
+            AppUtils.showFragmentError(this, "حسابی برای پرداخت یافت نشد")
+            return
+        }
+        showInstallmentDialog(installments)
+    }
+
+    /**
+     * Loads the user's accounts into viewModel.branchList and then opens the dialog for the
+     * installments that wait for them, if there are any.
      */
     fun observeLoans() {
 
@@ -225,15 +264,23 @@
             .observe(viewLifecycleOwner, ResourceObserver<Any?>(
                 viewModel,
                 { code: Int, message: String? ->
+                    // The waiting tap ends with the failed load, so a later load does not open a
+                    // dialog for it.
+                    pendingInstallments = null
                     AppUtils.showFragmentError(this, if (message.isNullOrEmpty()) getString(code) else message)
                 },
                 {
-                    if (it.status == Status.SUCCESS)
+                    if (it.status == Status.SUCCESS) {
                         // Null data gives an empty list, and entries that are not AccountResponse
                         // are dropped; each account becomes an item whose value is its number and
                         // whose label is the number followed by the account type.
-                        viewModel.branchList.postValue((it.data as? List<*>).orEmpty().filterIsInstance<AccountResponse>()
-                            .mapTo(ArrayList()) { account -> SpinnerItem(value = account.sourceAccountNumber, label = account.sourceAccountNumber + " " + account.persianAccountType) })
+                        val accounts: ArrayList<SpinnerItem> = (it.data as? List<*>).orEmpty().filterIsInstance<AccountResponse>()
+                            .mapTo(ArrayList()) { account -> SpinnerItem(value = account.sourceAccountNumber, label = account.sourceAccountNumber + " " + account.persianAccountType) }
+                        // Set directly and not posted, because showInstallmentDialog reads
+                        // branchList again right after this.
+                        viewModel.branchList.value = accounts
+                        openPendingInstallments(accounts)
+                    }
                 }
             ))
     }
@@ -279,7 +326,14 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
     }
-    private var selectedIndex = -1
+    /**
+     * Installments whose dialog waits for the accounts to load; null when nothing is waiting.
+     */
+    private var pendingInstallments: ArrayList<LoanInstallmentsList>? = null
+    /**
+     * The account of the last successful payment made from this fragment; null before the first.
+     */
+    private var lastPaidAccount: SpinnerItem? = null
     /**
      * The wait dialog of the pre-payment request; created on first use.
      */
